Included resources in a search result are keyed by their bare id alone. Ids are only unique within one resource type, so when a bundle includes, say, a Patient and an Organization that share an id, one of them silently disappears from the result. Callers who follow a reference such as Patient/42 also have to take it apart before they can look it up. Let a caller of getResources ask for includes keyed by resource type and id, in the form of a relative reference. Callers who do not ask must keep getting exactly the keys they get today.

The loop at the end of getResources reads the id of each included resource, throws a PlatformServiceException if there is none, and stores the resource in the includes map under that id. The comment above the loop already admits the consequence: a later include with the same id replaces the earlier one. That is harmless when both are the same resource, but an id identifies a resource only together with its type. A search that pulls in several types can therefore lose an include without any sign of it.

Take a bundle with two included resources, first an Organization with id 42 and then a Patient with id 42. Under the present loop the first pass stores the Organization under 42, the second overwrites it, and the map ends up with the single key 42 pointing at the Patient. A caller resolving the organization gets a patient object back, which is worse than getting nothing. With type-qualified keys the same bundle gives two entries, Organization/42 and Patient/42, each pointing at its own resource.

The simplest fix would be to change the key for everyone, but that would break existing callers. TaldaVanService calls getResources with just the response text, and whatever reads the resulting map probably looks things up by bare id. So the new key has to be something the caller asks for. I add a second parameter, includeKey, with a default that keeps the bare id. The existing call compiles as it stands and gets the same map. I also mark the function with JvmOverloads so that the one-argument form remains for any Java caller, since a Kotlin default value alone does not give Java that form.

For the type of the option I prefer a small enum, IncludeKey, over a Boolean. A bare true at a call site says nothing about what it turns on, while IncludeKey.TYPE_AND_ID reads as what it does. Its two values, ID and TYPE_AND_ID, also give a natural place to document that bare ids can collide. Nesting it in ResourceBundleHelper keeps it beside the only public function that uses it, and a nested enum does not depend on the class's type parameter, so callers can name it without supplying one.

I also consider keeping bare ids and throwing when two includes collide. That would make the loss visible, but it would turn a legitimate bundle into a failure and still give the caller no way to reach both resources. Another route is a map from id to a list of resources, but that changes the shape handed to SearchResult, which takes a map of id to JsonObject here, and it would push the job of sorting out types onto every reader. A composite string key leaves the value and key types as they are.

The format of the composite key is the type, a slash and the id. That is how a relative reference is written in these resources, so a caller holding Patient/42 can use it directly as the map key. References that are absolute or carry a version suffix will not match without some trimming, and I leave that to the caller, because the include itself carries only its own type and id.

Qualified keys need a second mandatory field, resourceType. An include without it cannot be given a correct key, and falling back to the bare id would mix two key forms in one map, so it should fail in the same way a missing id does. I move the lookup and its exception into requiredContent, which takes the field name. For id the exception message comes out identical to the present one. keyOf reads the id first in both modes, and it reads resourceType only when TYPE_AND_ID is chosen, so a bundle whose includes lack a type still works for callers who stay with the default.

One collision remains by design. If two includes share both type and id but differ in content, the later one still replaces the earlier one, just as it does for bare ids. I reword the comment above the loop to speak of the key rather than the id, so that it is true in both modes, and I adjust the description at the top and the documentation of getResources, which both say that includes are keyed by id.

A test should use the Organization and Patient pair that share id 42. With the default it should pin down one entry under 42 holding the Patient, and with TYPE_AND_ID two entries under Organization/42 and Patient/42. Two more cases are worth having: an include without resourceType succeeds by default and throws PlatformServiceException when qualified keys are requested, and an include without an id throws in both modes with the message it has now.

@@ -1,8 +1,8 @@
 /*
  * Turns the JSON text of a search bundle into a SearchResult. getResources parses the text and
  * reads its entry array. It splits the entries by search.mode into matched resources and included
- * resources, and keys the includes by their id. decodeIdsFromList handles the simpler case of a
- * JSON array of id strings.
+ * resources, and keys the includes by their id or, on request, by their type and id.
+ * decodeIdsFromList handles the simpler case of a JSON array of id strings.
  */
 package com.privivio.cura.kotlin.dataservice.coredataservice.internal
 
@@ -19,6 +19,17 @@
 
 class ResourceBundleHelper<X : Entity> {
     /**
+     * How getResources builds the keys of the included resources.
+     */
+    enum class IncludeKey {
+        /** The bare id, such as 42. Includes of different types that share an id collide. */
+        ID,
+
+        /** The resourceType and the id, such as Patient/42, as in a relative reference. */
+        TYPE_AND_ID
+    }
+
+    /**
      * True only when entry.search.mode is present and equals value, so an entry without search or
      * mode never matches.
      */
@@ -29,6 +40,26 @@
                 ?.jsonPrimitive
                 ?.content
         return searchMode == value
+    }
+
+    @Throws(PlatformServiceException::class)
+    private fun requiredContent(resource: JsonElement, field: String): String {
+        return resource.jsonObject[field]?.jsonPrimitive?.content
+            ?: throw PlatformServiceException(
+                "Required value for field: $field of type: ${String::class.simpleName} not found for resource: null"
+            )
+    }
+
+    /**
+     * The resourceType is read, and so required, only when the key contains it.
+     */
+    @Throws(PlatformServiceException::class)
+    private fun keyOf(resource: JsonElement, includeKey: IncludeKey): String {
+        val resourceId = requiredContent(resource, "id")
+        return when (includeKey) {
+            IncludeKey.ID -> resourceId
+            IncludeKey.TYPE_AND_ID -> "${requiredContent(resource, "resourceType")}/$resourceId"
+        }
     }
 
     @Throws(PlatformServiceException::class)
@@ -47,11 +78,16 @@
 
     /**
      * @param resourceString Json string from outcome of search operation
+     * @param includeKey what the included resources are keyed by, the bare id by default
      *
-     * @return SearchResult with the matched resources and the included resources by id
+     * @return SearchResult with the matched resources and the included resources by includeKey
      */
+    @JvmOverloads
     @Throws(PlatformServiceException::class)
-    fun getResources(resourceString: String?): SearchResult {
+    fun getResources(
+        resourceString: String?,
+        includeKey: IncludeKey = IncludeKey.ID
+    ): SearchResult {
         // A bundle with no entry array gives empty match and include lists.
         val resources =
             Json.decodeFromString(JsonObject.serializer(), resourceString.toString())["entry"]?.jsonArray?.toList()
@@ -62,15 +98,10 @@
 
         val includes = hashMapOf<String, JsonObject>()
 
-        // An included resource without an id throws. A later include with the same id replaces the
-        // earlier one.
+        // An included resource without a field that its key needs throws. A later include with the
+        // same key replaces the earlier one.
         includeResources.forEach {
-            val resourceId = it.jsonObject["id"]?.jsonPrimitive?.content
-                ?: throw PlatformServiceException(
-                    "Required value for field: id of type: ${String::class.simpleName} not found for resource: null"
-                )
-
-            includes[resourceId] = it.jsonObject
+            includes[keyOf(it, includeKey)] = it.jsonObject
         }
 
         return SearchResult(matchResources.toList(), includes.toMap())
